The mapper for the assistance waiting-period screen states several facts more than once. The 30-day length is written separately for the end date and for the duration handed to the screen, and only a comment says that they match. The contract type is derived twice from the same contract. The logo and title of an assister are assigned separately in every branch. Each fact should be stated once, so that a later change cannot leave the screen contradicting itself. The resulting view data, and the failure for an unknown assister, must stay as they are.

`map` builds one `AssistanceWaitingPeriodViewData` from an `AssistanceContract`, and the result is right today. The weakness is how it gets there. The length of the waiting period appears as the literal 30 in `plusDays(30)` and again as a bare positional 30 in the constructor call. The comment above the `return` admits the coupling by saying that the duration matches the days added above. If someone sets one of the two to 45, the code still compiles, and the screen receives a duration and an end date that disagree.

The contract type has a milder form of the same problem. `ContractTypes.toContractType(assistance.contract)` is called once for the `AssistanceAgreement` and once more as the subject of the `when` that picks `navBarTitle`. Both calls take the same argument and are meant to give the same answer, but a reader has to compare them to be sure. One local `contractType`, used in both places, says directly that the agreement and the title bar refer to the same type.

The logo and title are awkward for another reason. `logo` and `title` are declared without values, and each branch of a statement `when` has to assign both, which needs a comment to explain it. What the code means is that an assister determines a pair of resources. I can make the `when` an expression whose branches each produce that pair, and then the deferred assignment and its comment both go away.

For the pair I prefer a small private class, `AssisterBranding`, to Kotlin's `Pair`. Both members are `Int` resource ids, so a `Pair` built in the wrong order would compile without complaint. With named arguments each branch reads `logo = ...` and `title = ...` as it does now, and the `@DrawableRes` and `@StringRes` annotations move to the constructor properties. Two separate `when` blocks, one for the logo and one for the title, would need no class, but they would repeat the list of assisters and the `Unknown` case, which is the kind of duplication I want to remove.

For the length I add a private constant, `WAITING_PERIOD_DAYS`, with the value 30. `plusDays` takes a `Long`, so that call needs `WAITING_PERIOD_DAYS.toLong()`. The literal 30 would adapt to either integer type, whereas a typed constant does not. The duration parameter of `AssistanceWaitingPeriodViewData` is probably an `Int`, so I keep the constant an `Int` and pass it straight through; the declaration of that parameter still has to be checked. The constant stays private because nothing outside the mapper needs it for this purpose.

The end date also has a step that can go. The first `let` returns a `LocalDate` that already has the days added, and a second `let` then names it `startLocalDate`, although it is the end of the period. Calling `formatDateLongFrench()` at the end of the first chain removes both the extra lambda and the misleading name. A null `effectDate` still skips the whole chain, so `waitingPeriodEndDate` is still null in that case.

Take an effect date of 0 on a device in UTC, with the first known assister. Under the present lines the timestamp becomes 1 January 1970, `plusDays(30)` gives 31 January 1970, and the constructor separately receives 30. Under the new lines the same local date has `WAITING_PERIOD_DAYS` added, which again gives 31 January 1970 for formatting, and the constructor receives the same constant, 30. The logo and title are the same two resources as before, now read from `branding`.

Now take a contract whose assister is `AssistanceProvider.Unknown`. Today the last branch calls `error` with "assister is unknown, should not happen here", which throws `IllegalStateException` before any view data is built. That branch stays as it is. Since `error` returns `Nothing`, it fits into the expression without affecting the type of `branding`. `AssistancePresenter` calls `map(assistance)` to initialise its state, so I keep the signature and this failure unchanged.

One ordering detail deserves thought. With a null convention, the contract type is currently derived only after the assister has been examined, whereas the new local derives it earlier. Every successful call needs the type for `navBarTitle` anyway, so no successful result depends on this. It could only matter if `toContractType` itself threw for a contract whose assister is also unknown, and then only the choice of exception would differ. The function is probably a plain conversion, so I accept that rather than add a lazy value. I place the local after the end date so that the date work still comes first.

The comment above the `return` has to lose its sentence about the two 30s, because the shared constant now guarantees what it asserted. The remaining arguments stay positional, since naming them is a separate matter. A test should pin down the end date and the duration for a known effect date in a fixed zone, the null end date for a null `effectDate`, the logo and title for each known assister, and the `IllegalStateException` for `Unknown`. It should also check that a car contract with a convention gives the car title together with an agreement carrying the same contract type.

@@ -21,6 +21,15 @@
 
 object AssistanceWaitingPeriodMapper {
 
+    // Used for both the end date and the duration, so that the two always agree.
+    private const val WAITING_PERIOD_DAYS = 30
+
+    // The resources that depend on the assister alone.
+    private class AssisterBranding(
+        @DrawableRes val logo: Int,
+        @StringRes val title: Int,
+    )
+
     fun map(assistance: AssistanceContract): AssistanceWaitingPeriodViewData {
 
         // The effect date is read as epoch milliseconds and turned into a local date in the device
@@ -31,9 +40,11 @@
                 ?.let { startTimestamp ->
                     Instant.ofEpochMilli(startTimestamp.toLong()).atZone(ZoneId.systemDefault())
                         .toLocalDate()
-                        .plusDays(30)
+                        .plusDays(WAITING_PERIOD_DAYS.toLong())
+                        .formatDateLongFrench()
                 }
-                ?.let { startLocalDate -> startLocalDate.formatDateLongFrench() }
+
+        val contractType = ContractTypes.toContractType(assistance.contract)
 
         // With no convention the agreement is null.
         val termsAndConditions = assistance.assistance
@@ -41,39 +52,33 @@
             ?.let { termsAndConditionsUrl ->
                 AssistanceAgreement(
                     termsAndConditionsUrl,
-                    ContractTypes.toContractType(assistance.contract),
+                    contractType,
                 )
             }
 
-        // Both vals are declared without a value, so each branch of the when below must assign
-        // them; error throws IllegalStateException for Unknown.
-        @DrawableRes val logo: Int
-        @StringRes val title: Int
+        // error throws IllegalStateException for Unknown.
+        val branding = when (assistance.assistance.assister) {
+            AssistanceProvider.Axa -> AssisterBranding(
+                logo = R.drawable.assistance_axa_logo,
+                title = R.string.assistance_waiting_period_title_axa,
+            )
 
-        when (assistance.assistance.assister) {
-            AssistanceProvider.Axa -> {
-                logo = R.drawable.assistance_axa_logo
-                title = R.string.assistance_waiting_period_title_axa
-            }
+            AssistanceProvider.FentaRen -> AssisterBranding(
+                logo = R.drawable.assistance_europe_assistance_logo,
+                title = R.string.assistance_waiting_period_title_europ_assistance,
+            )
 
-            AssistanceProvider.FentaRen -> {
-                logo = R.drawable.assistance_europe_assistance_logo
-                title = R.string.assistance_waiting_period_title_europ_assistance
-            }
-
-            AssistanceProvider.MondialAssistance -> {
-                logo = R.drawable.assistance_mondial_assistance_logo
-                title = R.string.assistance_waiting_period_title_mondial_assistance
-            }
+            AssistanceProvider.MondialAssistance -> AssisterBranding(
+                logo = R.drawable.assistance_mondial_assistance_logo,
+                title = R.string.assistance_waiting_period_title_mondial_assistance,
+            )
             AssistanceProvider.Unknown -> error("assister is unknown, should not happen here")
         }
 
-
-        // Arguments after navBarTitle are positional in constructor order. The duration 30 matches
-        // the days added above, and displayHighwayHelp is false. Mrh and Pno share the home title,
-        // and any other type gets the else title.
+        // Arguments after navBarTitle are positional in constructor order, and displayHighwayHelp
+        // is false. Mrh and Pno share the home title, and any other type gets the else title.
         return AssistanceWaitingPeriodViewData(
-            navBarTitle = when (ContractTypes.toContractType(assistance.contract)) {
+            navBarTitle = when (contractType) {
                 ContractType.Mrh,
                 ContractType.Pno,
                 -> R.string.title_home_assistance
@@ -82,9 +87,9 @@
                 ContractType.Motorbike -> R.string.title_motorbike_assistance
                 else -> R.string.assistance_pno_car_title
             },
-            logo,
-            title,
-            30,
+            branding.logo,
+            branding.title,
+            WAITING_PERIOD_DAYS,
             waitingPeriodEndDate,
             termsAndConditions,
             false,
